The terms and privacy link sentence crashes the screen whenever a translation does not contain a link phrase exactly as written. A capital letter that differs between the sentence and the link string is enough, since the missing match makes span placement throw. Links should be found even when only the letter case differs. A phrase that truly is not in the sentence should stay plain text rather than take the login or account screens down. Two links should never sit on the same words, where one would hide the other and leave the real phrase unlinked.

makeSpannable builds the link sentence. For each NXClickableSpan it takes the content, finds it with originalString.indexOf, sets endIndex to start plus length, and puts three spans over that range with SPAN_INCLUSIVE_EXCLUSIVE: the ClickableSpan, an UnderlineSpan and a black ForegroundColorSpan. show() calls it with the localized sentence and the two localized phrases, and the login selector and the account-menu change screens call show() when they set up. Any failure here therefore breaks an auth screen.

The javadoc admits the first weakness. When a phrase is absent, indexOf returns -1 and setSpan throws on the negative start. The sentence and the two phrases are separate string resources, so they can drift apart in any language.

The most likely kind of drift is letter case. A link string reads "Terms of Use" while the sentence says "By continuing you agree to the terms of use." Today indexOf gives -1, endIndex becomes 11, and setSpan(-1, 11) throws an IndexOutOfBoundsException before show() ever reaches setVisibility. After the fix, the exact search still fails, but a case-insensitive search finds "terms of use" at index 31. The span covers 31 to 43 and the link works. A phrase that still cannot be found is skipped: no spans for it, and the sentence is returned with the other link intact.

The second weakness is that both phrases are placed at their first occurrence, with no regard for each other. Take the sentence "Read the Privacy Terms and the Terms." with the terms phrase "Terms" and the privacy phrase "Privacy Terms". Today "Terms" lands at 17..22, inside "Privacy Terms" at 9..22. The trailing "Terms" at 31..36 stays plain, and the characters 17..22 carry two ClickableSpans. LinkMovementMethod runs only the first span it gets for a tap, so which link fires there is effectively arbitrary. After the fix, the longer phrase is placed first and claims 9..22. The occurrence of "Terms" at 17 overlaps that claim, so the search moves on and places the terms link at 31..36. Each link then sits on its own words.

I match with String.regionMatches(ignoreCase, ...) rather than lower-casing both strings and calling indexOf. Lower-casing a whole sentence can change its length for some characters, and then an index in the lowered copy would no longer line up with the original string that the spans are set on. regionMatches compares character by character over exactly phrase.length() characters. So a match at startIndex always means endIndex is startIndex plus the phrase length in the original text, and the existing endIndex arithmetic stays correct.

An exact match is tried before a case-insensitive one, over the whole sentence. That keeps today's result for every sentence that works today. In "Read Terms now" the phrase "Terms" still gives 5 and 10, as the javadoc example says. Going case-insensitive from the start could in principle pick an earlier "terms" in lower case over a later exact "Terms" that a translator meant to be the link, and nothing is gained by taking that risk.

For overlaps, I considered skipping any phrase whose first occurrence collides, but that drops a link that could have been placed. I also considered leaving the order as the caller gave it and only searching past claimed ranges. In the example above, though, "Terms" would claim 17..22 first, and "Privacy Terms" would then find no free occurrence at all. Sorting a copy of the list by phrase length, longest first, avoids this: a short phrase can never take the middle of a longer one. Collections.sort is stable, so phrases of equal length keep the caller's order, and the input list is not mutated. I use Collections.sort with an anonymous Comparator instead of List.sort, because List.sort needs a newer Android API level. An anonymous class also matches how the file already writes its ClickableSpans. The order in which the spans are attached does not change what a reader sees for ranges that do not overlap.

The search helper walks start positions from 0 to text.length() minus phrase.length() inclusive. It returns the first position where the region matches and the range overlaps no claimed range. Two half-open ranges overlap when start is below the other's end and the other's start is below end, so adjacent links such as 9..22 and 22..27 do not count as overlapping. When the phrase is longer than the sentence the upper bound is negative, the loop does not run, and the result is -1, which is then skipped.

Empty or null content needs care too. Today an empty phrase makes indexOf return 0, and a zero-width span lands at the start of the sentence. A null phrase throws a NullPointerException in indexOf. Neither can be a link anyone taps, so both are skipped. The length comparator counts null as zero so that sorting cannot throw either.

Nothing changes in show(). The ClickableSpans still set the view's tag to the localized phrase and call linkClickListener. The listeners the two screens pass in keep receiving the same tag values, and makeSpannable keeps its public static signature. What callers notice is only that a mismatched translation no longer crashes, and that overlapping phrases now end up on separate words.

The comments have to follow. The class header gains a sentence saying that a phrase missing from the sentence stays plain text. The makeSpannable javadoc loses the "throws on the negative start" remark and the plain "first occurrence" wording. It now describes the exact-then-case-insensitive search, the longest-first placement and the skipping. The NXClickableSpan javadoc no longer says the span goes where the phrase first appears. Two new imports, Collections and Comparator, come from java.util, which the file already imports from.

One limit remains. If a translation uses the same phrase for both links, they now land on different occurrences, but their tags are still equal strings, so the listener cannot tell them apart. That comes from tagging by localized text, and changing it would change what the listeners receive, so it stays as it is.

A test of makeSpannable with plain ClickableSpans should pin several things. The case-insensitive sentence should put one ClickableSpan at 31..43. A sentence with neither phrase should return the text unchanged with no spans and no exception. The overlapping example should give 9..22 for the longer phrase and 31..36 for the shorter one. Empty and null phrases should be skipped, and "Read Terms now" should still give 5..10. Each case should read the ranges back with getSpanStart and getSpanEnd.

@@ -2,9 +2,10 @@
  * Shows a localized sentence in which the terms-of-use and privacy-policy phrases are clickable
  * links. show builds the two link spans, applies them with makeSpannable and makes the view
  * visible. Each span tags the clicked view with its own phrase and hands the view to the listener
- * from setButtonClickListener, so the listener tells the links apart by tag. initView must have
- * run to set the locale manager and text view, and the listener must be set before a link is
- * tapped.
+ * from setButtonClickListener, so the listener tells the links apart by tag. A phrase that the
+ * sentence does not contain, even ignoring case, stays plain text instead of failing. initView
+ * must have run to set the locale manager and text view, and the listener must be set before a
+ * link is tapped.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -23,6 +24,8 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
@@ -93,19 +96,38 @@
     }
 
     /**
-     * Finds each phrase by its first occurrence in the sentence and puts three spans over that
-     * range: the click handler, an underline and black text. For example, in "Read Terms now" the
-     * phrase "Terms" gives start 5 and end 10. If a phrase is absent, indexOf returns -1 and
-     * setSpan throws on the negative start.
+     * Finds each phrase in the sentence and puts three spans over its range: the click handler, an
+     * underline and black text. For example, in "Read Terms now" the phrase "Terms" gives start 5
+     * and end 10. An exact match is preferred; when there is none, the phrase is matched ignoring
+     * case, since translations often capitalize the link words differently inside the sentence.
+     * Longer phrases are placed first and no two links share text, so a phrase whose first
+     * occurrence lies inside another link moves on to its next free occurrence. A phrase that is
+     * empty or cannot be found gets no spans and the rest of the sentence is still returned.
      */
     public static Spannable makeSpannable(String originalString, List<NXClickableSpan> clickableSpans) {
         Spannable spannable = new SpannableString(originalString);
 
-        for (NXClickableSpan clickableSpan : clickableSpans) {
+        // Placing longer phrases first keeps a short phrase from claiming text inside a longer one.
+        // The sort is stable, so phrases of equal length keep the caller's order.
+        List<NXClickableSpan> orderedSpans = new ArrayList<>(clickableSpans);
+        Collections.sort(orderedSpans, new Comparator<NXClickableSpan>() {
+            @Override
+            public int compare(NXClickableSpan first, NXClickableSpan second) {
+                return phraseLength(second.getContent()) - phraseLength(first.getContent());
+            }
+        });
+
+        List<int[]> claimedRanges = new ArrayList<>();
+        for (NXClickableSpan clickableSpan : orderedSpans) {
             String sentenceContent = clickableSpan.getContent();
+            if (phraseLength(sentenceContent) == 0)
+                continue;
 
-            int startIndex = originalString.indexOf(sentenceContent);
+            int startIndex = findPhrase(originalString, sentenceContent, claimedRanges);
+            if (startIndex < 0)
+                continue;
             int endIndex = startIndex + sentenceContent.length();
+            claimedRanges.add(new int[]{startIndex, endIndex});
 
             // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range joins the span,
             // while text inserted at the end does not.
@@ -116,8 +138,43 @@
         return spannable;
     }
 
+    private static int phraseLength(String phrase) {
+        return phrase == null ? 0 : phrase.length();
+    }
+
     /**
-     * Pairs a phrase with the span to apply where that phrase first appears.
+     * Returns the start of the first occurrence of the phrase that overlaps no claimed range,
+     * trying an exact match before a case-insensitive one, or -1 when there is neither.
+     */
+    private static int findPhrase(String text, String phrase, List<int[]> claimedRanges) {
+        int startIndex = findPhrase(text, phrase, claimedRanges, false);
+        if (startIndex < 0)
+            startIndex = findPhrase(text, phrase, claimedRanges, true);
+        return startIndex;
+    }
+
+    private static int findPhrase(String text, String phrase, List<int[]> claimedRanges, boolean ignoreCase) {
+        // regionMatches compares character by character, so a match always spans exactly
+        // phrase.length() characters of the text, unlike lower-casing the whole sentence.
+        int lastStartIndex = text.length() - phrase.length();
+        for (int startIndex = 0; startIndex <= lastStartIndex; startIndex++) {
+            if (text.regionMatches(ignoreCase, startIndex, phrase, 0, phrase.length())
+                    && !overlapsClaimedRange(startIndex, startIndex + phrase.length(), claimedRanges))
+                return startIndex;
+        }
+        return -1;
+    }
+
+    private static boolean overlapsClaimedRange(int start, int end, List<int[]> claimedRanges) {
+        for (int[] range : claimedRanges) {
+            if (start < range[1] && range[0] < end)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pairs a phrase with the span to apply where makeSpannable finds that phrase in the sentence.
      */
     public static class NXClickableSpan {
         String content;
